When a required pay parameter is missing or empty, the SDK rejects the payment with a message that only says the parameters were not found. It names neither the key nor the reason, so an integrator has to compare six keys by hand.

The log line and the exception text should name every rejected key and say what is wrong with each, without revealing any values. Hosts should also be able to ask for the same answer ahead of time, without starting a payment or having a failure reported. Which maps are accepted, the error code and the exception type must stay as they are.

The map-based pay tests six required keys in one long condition: trade number, pay token, cashier SDK source, business name, business version and user token. If any of them fails, the branch sets error code -100, marks the step as a bug, reports a failed payment, logs and throws InvalidParameterException. The text of both the log line and the exception is fixed. It says the parameters were not found and stops there, the exception's ending in a trailing space as if a name were meant to follow.

The information is lost in two stages. checkValidParam returns a boolean, so a key that is not in the map, a key mapped to null and a key mapped to an empty string all come back as the same false. The condition then joins six such answers with a logical or, so even the identity of the failing key is gone by the time the branch runs. Nothing inside that branch could produce a better message without asking again.

The joined condition also stops at the first failure. A host that forgets two parameters would fix one and then meet the identical text for the other. For someone wiring up a payment for the first time, that is the worst kind of message, because it does not even show that progress was made. I want one failed attempt to give the complete picture.

The first step is to let checkValidParam say what is wrong instead of only that something is. It keeps its name and stays private, but returns a PayParamProblem, with null meaning the value is usable. The values follow the outcomes the method already distinguishes internally: ABSENT, NULL_VALUE, EMPTY, and UNREADABLE for the case where reading the map throws. The rule itself does not move, so a non-string value such as an Integer 0 still passes simply by being non-null.

The second step is to hold the six keys in an array, REQUIRED_PAY_KEYS, in the order the condition tests them now. findInvalidPayParams walks that array and collects the problems in a LinkedHashMap, so the result and the message follow the same order every time. I prefer this to six separate branches with six messages, which would repeat the reporting code and still reveal only one key per attempt.

findInvalidPayParams is public because the same question is useful before a payment. Today the only way for a host to learn that its map is incomplete is to call pay and catch the exception, and by then a failed payment has been reported. Asking first has no such side effect. Since pay uses the same method for its own decision, the early answer and the real check cannot drift apart.

Take a map where the trade number, source, business name and business version are filled in, pay_token is an empty string and biz_token is not there at all. Under the present lines the condition stops at the pay token and the exception reads "The app cashierParams not found " with nothing after it. Under the new lines it reads "The app cashierParams not found pay_token (EMPTY), biz_token (ABSENT)". The log line gains the same suffix, and the step still gets -100.

Now take the same map with an Integer 0 under pay_token and a non-empty string under biz_token. The present checkValidParam finds a non-null value that is not a String and returns true, so the condition lets the map through. The new version returns null for that key, the collected map is empty, and execution continues to the shallow copy exactly as before. That pair of inputs covers both sides of the behaviour I have to preserve.

The message carries key names and problem names only. Two of the required entries are tokens, and exception texts tend to end up in crash reports and shared logs, so I do not want a value in there even when it looks harmless. An unusable value has little to show anyway: it is absent, null or empty, or it could not be read. The fixed beginning of the exception text stays, including its trailing space, so anything that matches on that prefix keeps matching, while a comparison against the whole text would not.

For the log call I append the description to the format string and keep the single argument that is passed today. The appended part consists of constant keys, enum names, commas and parentheses, with no braces, so it cannot disturb the {0} placeholder. A second placeholder would probably work as well, but that depends on how the logger treats extra arguments, and there is no need to rely on it here.

A null map never reaches this check inside pay, because the branch before it already throws with its own text. The public method can still be given one, so it treats null as a map in which every key is absent and returns all six entries. That matches the present checkValidParam, which answers false for a null map. The method does not look at initialization or at the delegate, and its comment has to say so, otherwise an empty result could be mistaken for a promise that pay will succeed.

One case needs a word in the code. The overload that takes separate strings puts biz_token into the map only when it is non-empty, so a caller who passes an empty token there gets ABSENT and not EMPTY. That is accurate about the map, but slightly surprising from the caller's side. I leave the packing alone, because putting the empty value in would change what that map holds, and I extend the comment beside it instead.

There is a small cost in always checking all six keys. A map whose own lookup throws would now be logged once per key, where the short-circuit stops after the first. With an ordinary HashMap that should not arise, and in exchange the result is complete. The callers I know of outside this class use liteInit and getMtBizPayConfigDelegate, and neither of those is involved, so nothing there has to follow.

Tests should pin down the mapping for each problem: a missing key, a null value, an empty string, and a non-string value that passes. They should check that several bad keys come back in the order of the required list, that a null map yields all six, and that a complete map yields an empty result. For pay itself, a test should assert the full exception text for the two-key example, the unchanged code -100, and that no supplied value appears in the text. One more should confirm that asking ahead of time reports no failed payment.

@@ -5,7 +5,9 @@
  * the map-based pay. That overload records a check step and an enter metric, validates
  * initialization, the map, six required keys and the stored delegate's application, then forwards
  * a copy of the map to the inner proxy. Every validation failure reports a failed payment and
- * throws InvalidParameterException. The init flag and stored delegate are the state all paths
+ * throws InvalidParameterException. findInvalidPayParams runs the six key checks on their own for
+ * hosts that want the answer before paying. The init flag and stored delegate are the state the
+ * other paths
  * share.
  */
 package com.meituan.android.bizpaysdk.manager.export;
@@ -29,7 +31,9 @@
 import java.net.HttpCookie;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BizPayLogger;
 import unnamed.PayResultMetricsReporter;
@@ -69,6 +73,29 @@
     public static final String DEFAULT_UNKNOWN_VALUE = "unknown";
     private static final String TAG = "MTBizPayManager";
     /**
+     * Keys the map-based pay insists on, in the order they are checked and reported.
+     */
+    private static final String[] REQUIRED_PAY_KEYS = {
+            CASHIER_KEY_TRADE_NO,
+            CASHIER_KEY_PAY_TOKEN,
+            CASHIER_KEY_PAY_SDK_FROM_SOURCE,
+            CASHIER_KEY_BIZ_NAME,
+            CASHIER_KEY_BIZ_VERSION,
+            CASHIER_KEY_USER_TOKEN
+    };
+
+    /**
+     * Why a required pay parameter is rejected: the key is not in the map, it is mapped to null,
+     * it holds an empty string, or reading it from the map threw.
+     */
+    public enum PayParamProblem {
+        ABSENT,
+        NULL_VALUE,
+        EMPTY,
+        UNREADABLE
+    }
+
+    /**
      * Set once by the first init and never cleared here; pay refuses to run until it is true.
      */
     private boolean bInitialized;
@@ -271,7 +298,8 @@
         // Built as a double-brace anonymous HashMap subclass. The first five keys are put even
         // when their values are null or empty, so the map-based pay rejects such values; the last
         // four are added only when non-empty, so an empty bizToken also fails there because
-        // biz_token is required.
+        // biz_token is required. That case is reported as ABSENT, not EMPTY, since the empty value
+        // never reaches the map.
         pay(new HashMap<String, Object>() {
             {
                 put("trade_no", tradeNo);
@@ -318,13 +346,18 @@
             PayResultMetricsReporter.reportPayFailed(false);
             BizPayLogger.error("{0}, enter Pay:cashierParams is null", TAG);
             throw new InvalidParameterException("The app cashierParams is null");
-        } else if (!checkValidParam(cashierParams, CASHIER_KEY_TRADE_NO) || !checkValidParam(cashierParams, CASHIER_KEY_PAY_TOKEN) || !checkValidParam(cashierParams, CASHIER_KEY_PAY_SDK_FROM_SOURCE) || !checkValidParam(cashierParams, "biz_name") || !checkValidParam(cashierParams, "biz_version") || !checkValidParam(cashierParams, CASHIER_KEY_USER_TOKEN)) {
-            stepInfo.setErrorCode(-100);
-            stepInfo.setExceptionType("bug");
-            PayResultMetricsReporter.reportPayFailed(false);
-            BizPayLogger.error("{0}, enter Pay:cashierParams not found", TAG);
-            throw new InvalidParameterException("The app cashierParams not found ");
         } else {
+            // Every required key is looked at before failing, so the log and the exception name
+            // all rejected keys at once; values stay out of both because some of them are tokens.
+            Map<String, PayParamProblem> invalidParams = findInvalidPayParams(cashierParams);
+            if (!invalidParams.isEmpty()) {
+                String invalidKeys = describeInvalidPayParams(invalidParams);
+                stepInfo.setErrorCode(-100);
+                stepInfo.setExceptionType("bug");
+                PayResultMetricsReporter.reportPayFailed(false);
+                BizPayLogger.error("{0}, enter Pay:cashierParams not found " + invalidKeys, TAG);
+                throw new InvalidParameterException("The app cashierParams not found " + invalidKeys);
+            }
             // Works on a shallow copy so adding the container type leaves the caller's map
             // unchanged, though the values themselves are shared.
             HashMap<String, Object> cashierParamsCopy = (HashMap) cashierParams.clone();
@@ -357,27 +390,59 @@
     }
 
     /**
-     * A key is valid when present with a non-null value that is not an empty string; non-string
-     * values pass just by being non-null. For example "" fails, a present key mapped to null
-     * fails, and an Integer 0 passes. Any exception is logged and counts as invalid.
-     */
-    private boolean checkValidParam(HashMap<String, Object> cashierParams, String pKey) {
-        boolean valid = false;
+     * Tells which required pay parameters the map-based pay would reject, and why, without
+     * starting a payment or reporting a failure. Entries follow the order pay checks the keys in;
+     * the result is empty when all are usable, and a null map counts as having every key absent.
+     * Initialization and the stored delegate are not looked at, so pay can still fail on those.
+     */
+    public final Map<String, PayParamProblem> findInvalidPayParams(HashMap<String, Object> cashierParams) {
+        Map<String, PayParamProblem> invalidParams = new LinkedHashMap<String, PayParamProblem>();
+        for (String key : REQUIRED_PAY_KEYS) {
+            PayParamProblem problem = checkValidParam(cashierParams, key);
+            if (problem != null) {
+                invalidParams.put(key, problem);
+            }
+        }
+        return invalidParams;
+    }
+
+    /**
+     * Lists keys with their problems, for example "pay_token (EMPTY), biz_token (ABSENT)".
+     */
+    private String describeInvalidPayParams(Map<String, PayParamProblem> invalidParams) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, PayParamProblem> entry : invalidParams.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns null for a valid key, otherwise what is wrong with it. A key is valid when present
+     * with a non-null value that is not an empty string; non-string values pass just by being
+     * non-null. For example "" fails, a present key mapped to null fails, and an Integer 0
+     * passes. Any exception is logged and counts as invalid.
+     */
+    private PayParamProblem checkValidParam(HashMap<String, Object> cashierParams, String pKey) {
         try {
-            if (cashierParams != null && cashierParams.containsKey(pKey)) {
-                Object pValue = cashierParams.get(pKey);
-                if (pValue != null) {
-                    valid = true;
-                    if ((pValue instanceof String) && TextUtils.isEmpty((String) pValue)) {
-                        valid = false;
-                    }
-                }
-            }
+            if (cashierParams == null || !cashierParams.containsKey(pKey)) {
+                return PayParamProblem.ABSENT;
+            }
+            Object pValue = cashierParams.get(pKey);
+            if (pValue == null) {
+                return PayParamProblem.NULL_VALUE;
+            }
+            if ((pValue instanceof String) && TextUtils.isEmpty((String) pValue)) {
+                return PayParamProblem.EMPTY;
+            }
+            return null;
         } catch (Throwable th) {
             BizPayLogger.error("{0}, checkValidParam ex:", TAG, th);
-            return false;
-        }
-        return valid;
+            return PayParamProblem.UNREADABLE;
+        }
     }
 
     public final ThirdPartyEventUtils getMTBizPayThirdPartyEventUtils() {
